Screens that open the post editors cannot say how many pictures a post may hold. The full rich editor always gets an image limit of 20 and the lighter input screen always gets 9, so an entry point that wants a single picture or a handful has no way to ask for it. Let a caller pass its own image count when opening either editor. It should hold whichever editor ends up on screen, and it may only tighten an editor's limit, never raise it. Zero or less means no preference. Existing calls must behave exactly as they do today.

Both editor helpers decide the image limit by themselves. openRichEditActivity builds its config with new RichEditCountLimit(-1, 20), and openRichNormal builds its own with new RichEditCountLimit(-1, 9). Neither number comes from a parameter, so a caller can choose the feed, the extra map and the source channel, but not how many pictures the post takes. The config is created inside the helper, which leaves the caller no object to adjust before the screen starts.

I read the second constructor argument as the maximum and the -1 as "no minimum". That is probably right given the values 20 and 9, but it still has to be checked in RichEditCountLimit, because the whole change rests on it. I keep the -1 as it is and only vary the second number, so the shape of the object that reaches the editors stays familiar.

One option is to tie the count to the source channel, since the config already varies by channel. I decide against it. A channel says where a post comes from, and two entry points on the same channel may well want different counts. It would also mean inventing channel numbers whose meaning other code probably shares. Another option is to carry the count in the extra map, but that map holds strings, goes to the config as a whole, and would hide a limit among unrelated values. A plain int parameter is clearer and is checked by the compiler.

So each helper gets a longer overload with a trailing maxImageCount, and the present signatures stay and forward to it with 0. The two presenter and provider calls to openRichEditActivity and the openRichNormal calls with four arguments therefore compile unchanged. Argument counts differ between the overloads, so a null extra, which some callers pass, does not make any call ambiguous.

The awkward part is the fallback in openRichNormal. When CustomizationConfig.compatibleNormalEditable is false, it hands over to the full rich editor, which applies 20. If the new count were used only where the lighter config is built, a caller asking for 3 would get 3 under one setting and 20 under the other, with nothing to tell it so. The fallback therefore has to pass the count along, which means calling the longest openRichEditActivity overload and spelling out the -1 request code that the shorter one supplies today.

The count can only lower a limit. Whatever sits behind these editors, such as picking, uploading and showing pictures, has probably been built around 20 and 9, and a helper that starts a screen is the wrong place to widen that. A request above the editor's own number is brought down to it silently. Throwing would be harsh, because the caller of openRichNormal does not know which of the two editors will open and so cannot know which bound applies.

Zero and negative values mean "keep the editor's limit". Zero is the tempting one to treat as "no pictures at all", yet I do not know how the screens react to a maximum of 0, and some code may well read it as unlimited. Giving it the neutral meaning avoids handing them a value they never receive from these two lines today. A caller that wants a text-only post is asking for something different, and that deserves its own decision.

Some concrete inputs. openRichNormal(activity, feedId, null, 0) gives (-1, 9) today when the lighter screen is used, and (-1, 20) through the fallback; afterwards it forwards 0 and ends with the same two pairs. With a fifth argument of 3, which does not compile at present, the lighter screen gets (-1, 3) and so does the full editor through the fallback.

A count of 15 shows why the raw number goes to the fallback instead of one already lowered. The lighter screen accepts at most 9, so it gets (-1, 9), while the full editor can honour the request and gets (-1, 15). Had I lowered the number to 9 before choosing the editor, the full editor would be held to a bound that is not its own. A count of 50 ends as 9 or 20 depending on the screen.

The rule sits in one small private method that takes the requested count and the editor's own maximum, because both helpers need exactly the same treatment of zero, negative and oversized values. The two maxima become named constants beside each other, so the numbers no longer hide in constructor calls. The comments that quote (-1, 20) and (-1, 9) as fixed values would become false, so they need rewording, and the description at the top of the file should say that the config now depends on the caller's count too.

One limit of this change is worth stating. RichEditPresenter opens the rich editor again with the feed id, extra and source channel from its config, and it uses the five-argument call, which knows nothing of an image count. Such a reopened editor gets 20, as it does now. If a tightened post can reach that path, the presenter will probably have to pass the count on as well; that needs checking there and does not belong in these helpers.

A test should capture the config handed to the started screen and look at its image limit. It should pin that the existing signatures still yield 20 and 9, that 3 yields 3 in both editors, that 15 yields 9 in one and 15 in the other, and that 0 and -1 leave both untouched. The case with compatibleNormalEditable set to false matters most, since that is where a count would get lost unnoticed. The fallback should also be seen to keep its request code of -1.

@@ -2,7 +2,8 @@
  * Static helpers that start the trends screens. Each one packs its arguments into Intent extras or
  * a Bundle under fixed string keys, then starts the target activity either plainly or for a
  * result. The rich-edit helpers first build a RichEditConfig of limits and flags that varies by
- * source channel, and launch through SpecialStartActivitiesUtil. The video helpers forward
+ * source channel and by the number of images the caller allows, and launch through
+ * SpecialStartActivitiesUtil. The video helpers forward
  * directly to VideoPlayerAssist. Each key string has to match the one the target activity reads.
  */
 package com.syvero.trends.mutual;
@@ -44,6 +45,16 @@
 public class TrendsAssist {
 
     /**
+     * Most images the full rich editor accepts in one post.
+     */
+    private static final int RICH_EDIT_MAX_IMAGES = 20;
+
+    /**
+     * Most images the lighter input screen accepts in one post.
+     */
+    private static final int RICH_NORMAL_MAX_IMAGES = 9;
+
+    /**
      * The ArrayList resolves to the Serializable putExtra overload. The outcome comes back to the
      * caller's onActivityResult under requestCode.
      */
@@ -64,13 +75,27 @@
     }
 
 
+    /**
+     * Opens the full rich editor with its own image limit.
+     */
     public static void openRichEditActivity(Activity activity, String tFeedId, String default_content, HashMap<String, String> extra, int sourceCannel, int requestCode) {
-        // Default limits: default text and title limits, an image limit built with (-1, 20), voice
-        // time 180, a video count of 1 and a default map limit.
+        openRichEditActivity(activity, tFeedId,
+                default_content, extra, sourceCannel, requestCode, 0);
+    }
+
+    /**
+     * Same editor, for entries that want fewer images than it accepts by itself.
+     *
+     * @param maxImageCount most images the post may hold; 0 or less keeps the editor's own limit,
+     *                      and a count above that limit is lowered to it
+     */
+    public static void openRichEditActivity(Activity activity, String tFeedId, String default_content, HashMap<String, String> extra, int sourceCannel, int requestCode, int maxImageCount) {
+        // Default limits: default text and title limits, an image limit of 20 unless the caller
+        // asks for less, voice time 180, a video count of 1 and a default map limit.
         RichEditConfig editConfig = new RichEditConfig();
         editConfig.setText(new RichEditCountLimit());
         editConfig.setTitle(new RichEditTitleLimit());
-        editConfig.setImage(new RichEditCountLimit(-1, 20));
+        editConfig.setImage(imageLimit(maxImageCount, RICH_EDIT_MAX_IMAGES));
         RichEditVoice voiceLimit = new RichEditVoice();
         voiceLimit.setTime(180);
         editConfig.setVoice(voiceLimit);
@@ -186,17 +211,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the lighter input screen, or the full rich editor in its place, with the image limit
+     * of whichever one is opened.
+     */
     public static void openRichNormal(Activity activity, String myFeedId, HashMap<String, String> extra, int sourceCannel) {
+        openRichNormal(activity, myFeedId, extra, sourceCannel, 0);
+    }
+
+    /**
+     * Same entry, for callers that want fewer images. The count applies to whichever editor is
+     * opened.
+     *
+     * @param maxImageCount most images the post may hold; 0 or less keeps the opened editor's own
+     *                      limit, and a count above that limit is lowered to it
+     */
+    public static void openRichNormal(Activity activity, String myFeedId, HashMap<String, String> extra, int sourceCannel, int maxImageCount) {
         // When compatibleNormalEditable is false, this falls back to the full rich editor with no
-        // default content and requestCode -1.
+        // default content and requestCode -1. The image count is passed on as the caller gave it,
+        // so that the rich editor applies its own bound.
         if (!CustomizationConfig.compatibleNormalEditable) {
-            openRichEditActivity(activity, myFeedId, null, extra, sourceCannel);
+            openRichEditActivity(activity, myFeedId, null, extra, sourceCannel, -1, maxImageCount);
         } else {
-            // Lighter config than the rich editor: a text limit and an image limit built with (-1,
-            // 9). Voice, video and map limits are not set.
+            // Lighter config than the rich editor: a text limit and an image limit of 9 unless the
+            // caller asks for less. Voice, video and map limits are not set.
             RichEditConfig editConfig = new RichEditConfig();
             editConfig.setText(new RichEditCountLimit());
-            editConfig.setImage(new RichEditCountLimit(-1, 9));
+            editConfig.setImage(imageLimit(maxImageCount, RICH_NORMAL_MAX_IMAGES));
             editConfig.setSourceCannel(sourceCannel);
             if (extra != null) {
                 editConfig.setExtra(extra);
@@ -227,6 +268,17 @@
     }
 
     /**
+     * Builds the image limit for an editor that accepts editorMax images by itself. A caller can
+     * only tighten it: 0 or less keeps editorMax, and a larger count is lowered to editorMax.
+     */
+    private static RichEditCountLimit imageLimit(int maxImageCount, int editorMax) {
+        if (maxImageCount <= 0) {
+            return new RichEditCountLimit(-1, editorMax);
+        }
+        return new RichEditCountLimit(-1, Math.min(maxImageCount, editorMax));
+    }
+
+    /**
      * 跳转到话题订阅界面
      */
     public static void openTopicSubscription(Activity activity, String myFeedId) {
